The VOD category adapter lets callers set a selected position, but nothing ever uses it. The list always looks the same whatever is selected, so on a remote-driven screen the user cannot tell which category is current. Setting the selection also does not refresh the list.

The selected row should be marked in the view, so that the row layout can style it with the usual activated-state selectors. Changing the selection should refresh the list, setting the same position again should not, and callers need a simple way to clear the mark.

Today the adapter keeps two integers, `selectedPos` and `lastClickedPosition`, and both start at -1. `setSelectedPosition` only assigns the field. `setLastClickedPosition` assigns and then calls `notifyDataSetChanged`. `getView` inflates or recycles a row and loads the icon through Glide or the default drawable. It puts the category title into `mTextView_title` and returns the row. It never looks at either position, and the header comment says so. The selection is therefore bookkeeping that callers can read back with `getSelectedPosition` but never see on screen. That is the gap.

The feature I want is that the row at `selectedPos` is visibly distinguishable, driven only by view state. I don't want to hard-code a background drawable or a colour. I can't rely on any specific resource beyond `default_icon_2`, and the row layout should decide how a marked row looks. View states give exactly that. A layout that uses a selector with `state_activated` for the title colour or the icon tint picks it up, and a layout without such a selector simply renders as before.

I put the state on the title and icon views, not on `convertView` itself. ListView manages the selected state of its direct children in `setupChild` after `getView` returns, and it can overwrite it. When a choice mode is set, it also drives their activated state. The inner views are left alone by the list when no choice mode is set, so a state set there sticks. I use `setActivated` rather than `setSelected` because the selected state on a TextView has marquee side effects. Activated also means "this item is the current one", which fits.

Recycling is the main edge case. A recycled row may have been the selected one earlier, so `getView` must set the state on every call, true or false, not only when the row matches. I compute `isSelectedRow = position == selectedPos` once and pass it to both views. With the initial -1, or any position outside `0..getCount()-1`, no row matches and every row is plain, which keeps the existing field comment true.

Because `getView` now reads `selectedPos`, `setSelectedPosition` has to redraw, or the mark would lag until something else refreshed the list. Callers on a TV-style screen probably call it on every focus or key event, often with the same value. So it returns early when the position is unchanged and only calls `notifyDataSetChanged` on a real change. I leave `setLastClickedPosition` as it is. It still redraws unconditionally, and its value is still only stored, so nothing a caller relies on there changes. Its comment claims that `setSelectedPosition` only stores its value, which becomes false, so that comment and the class header both need rewording.

I also add `clearSelectedPosition`, which resets the selection to -1 through the same setter so that the redraw rule stays in one place. A caller that replaces the category list should call it. Otherwise an old index would mark whatever category now sits at that index. I don't clear automatically on data changes. The adapter holds the caller's list reference and cannot tell a refresh from a replacement.

Here is an example with five categories. Under the present code, calling `setSelectedPosition(2)` stores 2, nothing redraws, and all five rows look identical. Under the new code the list redraws, and row 2's title and icon report `isActivated()` as true while rows 0, 1, 3 and 4 report false. A second `setSelectedPosition(2)` triggers no redraw. Calling `setSelectedPosition(7)` afterwards redraws and leaves every row plain, and so does `clearSelectedPosition()`.

A test should bind rows through `getView` and check the activated state of `mTextView_title` and `mImageView`. It should pass a recycled row that was previously selected and confirm that the state is reset to false. Using a data-set observer, it should also check that repeating the same position does not notify, that changing it notifies exactly once, and that `getSelectedPosition` still returns whatever was last set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Categorys items as rows in the search_vod_item layout, each with the category's
  * icon and title. getView reuses recycled rows through a ViewHolder kept in the row's tag, and it
- * loads the icon through Glide unless the URL or the context is missing. The selected and
- * last-clicked positions are stored for callers to read back. Only setLastClickedPosition asks the
- * list to redraw, and getView reads neither position.
+ * loads the icon through Glide unless the URL or the context is missing. The row at the selected
+ * position shows its title and icon in the activated state, so the layout's selectors can mark it;
+ * the last-clicked position is only stored for callers to read back. Both setters ask the list to
+ * redraw, and setSelectedPosition does so only when the position actually changes.
  */
 package com.zaltatro.efile.adapter.vod;
 
@@ -118,17 +119,38 @@
         String programName = list.get(position).getTitle();
 
         holder.mTextView_title.setText(programName);
+
+        // The row at the selected position shows its title and icon in the activated state, so
+        // layouts with state_activated selectors can mark it. Every other row, recycled ones
+        // included, is reset to the plain state.
+        boolean isSelectedRow = position == selectedPos;
+        holder.mTextView_title.setActivated(isSelectedRow);
+        holder.mImageView.setActivated(isSelectedRow);
         return convertView;
     }
 
     public void setLastClickedPosition(int position) {
         this.lastClickedPosition = position;
-        // This redraws every visible row, unlike setSelectedPosition, which only stores its value.
+        // This redraws every visible row, even when the position is unchanged.
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
+        // Only a real change redraws, so callers that set the same position again on every focus
+        // or key event do not rebuild the visible rows each time.
+        if (selectedPos == position) {
+            return;
+        }
         selectedPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark from every row, for example before the category list is
+     * replaced and the old index would point at a different category.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(-1);
     }
 
 }
